The static factory `__newInstance` is harder to read than its job warrants. It tests its argument for null twice, casts it to `Extensible` at every use, and ends with an `instanceof` check that can never be false at that point, which suggests that non-extensible objects are supported when they are not. `getValue` also routes a plain delegation through a temporary variable.

Please simplify both so the null, cached and newly wrapped cases are each obvious, and have the comments state what happens for null. Results, exceptions and signatures must stay as they are for all callers.

`__newInstance` has three outcomes: a wrapper is already stored in the extension slot and comes back, a wrapper is built and stored, or the argument is null and a wrapper is built with nothing to store it on. The present code never says this directly. The null case is spread over two conditions, one guarding the lookup and one guarding the store, and a reader has to combine them to see that null skips both and reaches the constructor.

The second condition is also misleading. It asks whether `aCognosObject` is non-null and an `instanceof Extensible`, as though a non-extensible object could arrive there and simply go uncached. It cannot, because the first condition has already cast every non-null argument to `Extensible`. With the string "run" as input, the present lines fail with a `ClassCastException` in that first condition, long before the `instanceof`. So for any non-null object that gets as far as the store, the check is always true, and it documents a tolerance that does not exist.

I want to settle null first, with its own return, and then treat the argument as an `Extensible` once through a local variable. After that the lookup reads the slot into `cachedWrapper` and returns it if it is there, and the store is a single unconditional call. The cast stays at the top of the non-null path, so "run" still fails with a `ClassCastException` on the cast to `Extensible`. The other way to resolve the contradiction would be to honour the `instanceof` and let non-extensible objects through uncached, but that would change which failure a caller gets and serves no purpose, since the constructor call casts to `BaseReportActionEnum` anyway.

Two inputs show that the results hold. For null, the present lines skip the lookup, call the one-argument constructor with a null reference, skip the store and return the new wrapper; the new lines call the same constructor with null and return at once. For `BaseReportActionEnum.Run` with an empty slot, the present lines read null from the slot, construct a wrapper and set it as the extension; the new lines do the same in the same order. A second call with `Run` then finds that wrapper and returns the same instance under either form. The one small difference is that the slot is read once on a hit instead of twice, so the value tested is the value returned.

For the null branch I considered the no-argument constructor, which looks tidier. I prefer to keep passing null to the one-argument constructor, because that one calls `_setCognosObject`, and whether the superclass does anything in that method beyond assigning a field still has to be checked. Staying with the same constructor means the question does not matter here. There is only one one-argument constructor to choose from, so a bare null is not ambiguous.

The order of the lookup and the cast to `BaseReportActionEnum` matters too. Today a stored extension is returned before the argument is checked to be this particular enum type, and I keep it that way. Moving the narrower cast up would allow a more precisely typed local, but it would reject an argument that currently gets its stored extension back. The generic signature is untouched as well: `BaseReportImpl_10_2` and `DrillPathImpl_10_2` pass a property value in and cast the result to `IBaseReportActionEnum`, and both keep compiling and behaving as before.

`getValue` declares `stringReturn`, assigns it once and returns it. Returning the delegated call directly says the same thing, and the remark that a wrapped object is required still applies, so it stays beside the call. The opening comment describes caching without mentioning null, so I extend it, and the factory gets a short description of its contract, including the exception for objects that are not extensible.

A test should pin four things: two calls with the same enum constant return the same instance, two calls with null return distinct non-null wrappers, a plain string raises `ClassCastException`, and `getValue` on a wrapped constant equals the constant's own value. All four should hold both before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Presents an Axis-generated BaseReportActionEnum as an IBaseReportActionEnum. __newInstance looks
  * for a wrapper cached in the object's extension slot. When it finds none, it constructs one and
- * caches it, so each Axis object ends up with a single wrapper. getValue and toString delegate to
- * the wrapped object.
+ * caches it, so each Axis object ends up with a single wrapper. For null there is no slot to cache
+ * in, so every such call gets a new wrapper around nothing. getValue and toString delegate to the
+ * wrapped object.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -41,17 +42,28 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper cached on the given Axis object, creating and caching it on first use.
+	 * 
+	 * @param aCognosObject the Axis object to wrap, or null for a new wrapper that is not cached
+	 * @return the wrapper, never null
+	 * @throws ClassCastException if the object is not null and not Extensible
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null ) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if( aCognosObject == null ) {
+			return (T) new BaseReportActionEnumImpl_10_2(null);
+		}
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object cachedWrapper = extensible._getExtension();
+		if( cachedWrapper != null ) {
+			return (T) cachedWrapper;
 		}
 		BaseReportActionEnumImpl_10_2 impl = new BaseReportActionEnumImpl_10_2((BaseReportActionEnum) aCognosObject);
 		
 		// The extension is set only after the constructor has stored the object, so whatever is
 		// cached is already a complete wrapper.
-		if( aCognosObject != null && aCognosObject instanceof Extensible ) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 	
@@ -62,11 +74,8 @@
 	/* --- Getters and Setters --- */
 	@Override
 	public String getValue() {
-		String stringReturn;
 		// Requires a wrapped object to be present, which the default constructor does not provide.
-		stringReturn = getCognosBaseReportActionEnum().getValue();
-
-		return stringReturn;
+		return getCognosBaseReportActionEnum().getValue();
 	}
 
 	/* --- Helpers --- */
